Presets hold five gains, but on a device whose equalizer has more bands, or bands at other frequencies, each band just copies one of the five by its position. Curves turn into steps and gains land at the wrong frequency. Saved band levels have the same problem: they come back by position, whatever bands they were set on.

Preset and saved curves should follow frequency, blend smoothly between points and stay inside the device's gain range. Fractional levels are fine. Until playback starts, show the bands the levels were saved for. Existing saves must still load, and matching layouts must keep their values.

The present code treats an equalizer band as a position in a list. `sampleIndex` maps device band `i` of `count` to one of five preset points with `(i * 4f / (count - 1)).roundToInt()`, and both `restore` and `applyPreset` copy the gain found there. The center frequency is fetched in `attach`, but only to build a label, and is then forgotten. So nothing that shapes the sound knows where a band sits.

With five bands the mapping is one to one and harmless if the device uses the usual centers. With ten bands the formula yields the indices 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. A preset with gains 6, 3, 0, 2, 5 therefore becomes 6, 6, 3, 3, 0, 0, 2, 2, 5, 5, which is a staircase rather than a curve.

Position is also the wrong axis. Suppose the ten bands sit at 31, 62, 125, 250 and 500 Hz and 1, 2, 4, 8 and 16 kHz. The 500 Hz band gets the middle point, 0 dB, although it lies roughly halfway between 230 and 910 Hz on a logarithmic scale. The 8 kHz band gets the full 5 dB that belongs at 14 kHz.

Saved levels suffer in the same way. `restore` reads `band0` up to the device's count, and `init` always reads exactly five, with no record of which frequencies those numbers belonged to. If someone sets the top band of the default five to +6 dB before any session is attached, that is stored as `band4`. A ten-band device then reads `band4` as its fifth band, so the treble boost lands at 500 Hz.

In the other direction, a ten-band save seen by `init` shows only its five lowest bands, as if they covered the whole spectrum. Both cases come from the same missing fact, so I want one mechanism for presets and saved levels rather than a better index formula for presets alone.

The mechanism is to keep the center frequencies beside the levels and to read any curve at a given center. I write the preset layout down as 60, 230 and 910 Hz, 3.6 and 14 kHz, in milliHz, because `getCenterFreq` and `bandLabel` already use that unit and integers compare exactly. `centers` starts as that layout and is replaced through `useLayout`, which sets the labels in the same step so the two cannot drift apart.

Between two neighbouring points I interpolate the gain linearly in dB over the logarithm of frequency. Interpolating over the position, simply dropping the `roundToInt`, would smooth the steps but still ignore where the bands are. Interpolating over plain hertz would squash most of each interval toward its lower point. A spline can overshoot the written gains, which a preset author would hardly expect. Outside the outermost points the curve stays flat, since extrapolating a slope could invent large boosts at the edges.

For the ten-band example, 125 Hz comes to about 4.36 dB where it is 3 today, 500 Hz to about 1.31 instead of 0, and 8 kHz to about 3.76 instead of 5. The 31 Hz band stays at 6 and the 16 kHz band at 5, because both lie beyond the ends. The +6 dB at 14 kHz from the saved example gives 6 at 16 kHz, about 3.53 at 8 kHz and exactly 0 at 500 Hz.

Matching layouts have to keep their values to the bit. `resample` returns the gains untouched when the source centers equal the current ones, so a save reopened on the same bands does not pass through any arithmetic. This also protects a device that reports two identical centers, where a lookup by frequency would give both bands the first one's level. If only some centers match, `gainAt` returns the stored gain for a center that coincides with a point. The interval calculation raises a lower center of zero to one, so the logarithm never sees a division by zero.

The comment in `attach` already says the levels are sized and clamped to the device, yet `restore` only sizes them. A preset point above the device's maximum goes through as it stands, and the framework probably rejects it. I limit the result in `restore` and in `applyPreset` with `minDb` and `maxDb`. I leave `init` without that limit: the real range is unknown there, and trimming to a default could later be written back over good saved values.

To resample saved levels I have to know their layout, so `persist` stores the centers as one comma-separated string under a key of its own. The `presetId` and `band` entries keep their names and types. When the new entry is absent, the levels are read band for band at the current centers, which is what happens now. An unparsable entry makes the whole layout count as absent, because skipping just that one would shift every level after it.

`init` adopts a stored layout before it seeds the levels, so labels and levels describe the same bands from the start. A visible consequence is that the labels before playback are those of the bands last saved, formatted by `bandLabel`; 14 kHz then reads "14.0 kHz", the same text an attached device gives. I prefer this to squeezing ten saved bands into five for display, because a later adjustment would then store the squeezed version and lose detail.

One limit remains for saves made before the layout is recorded. A ten-band save without centers still shows its first five values in `init`, and if the user changes something before the first attach, those five are stored as the default layout and spread out by frequency afterwards. I cannot recover frequencies that were never written, and any change made while a session is attached records them properly. Restoring itself does not save, so moving to another layout and back without touching a control leaves the stored curve intact.

Tests should pin the ten-band preset figures above, flat ends, and exact gains on the standard five centers. A single-band device deserves a case as well: it takes the middle point today and will now take the curve at its own center. I also want a save without centers loading band for band, a ten-band save resampled onto five, a malformed layout string falling back, and a preset stronger than a narrow range stopping at that range. The arithmetic needs no audio hardware, but `attach` builds a real `Equalizer`, so those cases probably need a device or a stubbed effect.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.Locale
+import kotlin.math.ln
 import kotlin.math.roundToInt
 
 /**
@@ -61,6 +62,15 @@
     private var sessionId: Int = 0
     private var effect: Equalizer? = null
 
+    /**
+     * Center frequencies, in milliHz, that a preset's five gains are written for, low → high.
+     * Also the layout behind the default [bands] labels.
+     */
+    private val PRESET_CENTERS = listOf(60_000, 230_000, 910_000, 3_600_000, 14_000_000)
+
+    /** Center frequency, in milliHz, of each entry in [bands] and [levels]. */
+    private var centers: List<Int> = PRESET_CENTERS
+
     private val prefs: SharedPreferences?
         get() = appContext?.getSharedPreferences("liner_eq", Context.MODE_PRIVATE)
 
@@ -75,12 +85,12 @@
         group = EqGroup.entries.firstOrNull { it.key == prefs?.getString("group", null) }
             ?: EqGroup.Enhance
         presetId = prefs?.getString("presetId", null)
-        // Seed band levels from the saved preset (re-sampled at attach time),
-        // falling back to saved individual band levels.
-        val preset = findPreset(presetId)
-        // The fallback reads band0..band4 only, matching the five preset points.
-        levels = preset?.gains?.map { it.toFloat() }
-            ?: List(5) { i -> prefs?.getFloat("band$i", 0f) ?: 0f }
+        // Start on the layout the levels were saved for, so labels and levels describe the same
+        // bands before any effect is attached.
+        savedCenters()?.let { useLayout(it) }
+        // Seed band levels from the saved preset, falling back to saved individual band levels.
+        // Both are read again at the device's own bands, and limited to its range, at attach time.
+        levels = savedLevels()
     }
 
     /** Switch the visible group (does not change the levels). */
@@ -89,17 +99,37 @@
         prefs?.edit()?.putString("group", g.key)?.apply()
     }
 
-    /** Resolve the saved preset against the current device's bands. */
-    private fun restore(eq: Equalizer, count: Int) {
+    /** Fit the saved shaping to the current device's bands and gain range. */
+    private fun restore() {
+        // A stored id that no longer resolves to a preset is dropped, and the saved band
+        // levels are used instead.
+        if (findPreset(presetId) == null) presetId = null
+        levels = fitRange(savedLevels())
+    }
+
+    /** The saved preset or band levels read at the current [centers], not yet range-limited. */
+    private fun savedLevels(): List<Float> {
         val preset = findPreset(presetId)
-        levels = if (preset != null) {
-            List(count) { i -> preset.gains[sampleIndex(i, count)].toFloat() }
-        } else {
-            // A stored id that no longer resolves to a preset is dropped, and the saved band
-            // levels are used instead.
-            if (presetId != null) presetId = null
-            List(count) { i -> prefs?.getFloat("band$i", 0f) ?: 0f }
-        }
+        if (preset != null) return presetLevels(preset)
+        // Levels saved without a layout are taken band for band.
+        val from = savedCenters() ?: centers
+        val gains = List(from.size) { i -> prefs?.getFloat("band$i", 0f) ?: 0f }
+        return resample(from, gains)
+    }
+
+    /** Centers the saved band levels belong to, or null if none were stored with them. */
+    private fun savedCenters(): List<Int>? {
+        val stored = prefs?.getString("bandCenters", null) ?: return null
+        val parsed = stored.split(',').map { it.toIntOrNull() }
+        // Skipping one unreadable entry would shift every level after it, so the whole layout is
+        // ignored instead.
+        return if (null in parsed) null else parsed.filterNotNull()
+    }
+
+    /** Switch to the bands centered on [milliHz]; the caller sets matching [levels]. */
+    private fun useLayout(milliHz: List<Int>) {
+        centers = milliHz
+        bands = milliHz.map { bandLabel(it) }
     }
 
     private fun findPreset(id: String?): EqPreset? {
@@ -132,14 +162,14 @@
         // Bands and range are read before restore() so the levels are sized and clamped to this
         // device.
         val count = eq.numberOfBands.toInt().coerceAtLeast(1)
-        bands = List(count) { i -> bandLabel(eq.getCenterFreq(i.toShort())) }
+        useLayout(List(count) { i -> eq.getCenterFreq(i.toShort()) })
         eq.bandLevelRange.also { r ->
             minDb = r[0] / 100f
             maxDb = r[1] / 100f
         }
 
         // Restore saved shaping (preset or individual band levels), then push.
-        restore(eq, count)
+        restore()
         applyAll()
         try {
             // Enabled last, after every band holds its restored level.
@@ -179,7 +209,7 @@
         val g = owner ?: group
         if (g != EqGroup.Mine) group = g
         presetId = "${g.key}:${preset.label}"
-        levels = List(bands.size) { i -> preset.gains[sampleIndex(i, bands.size)].toFloat() }
+        levels = fitRange(presetLevels(preset))
         applyAll(); persist()
     }
 
@@ -223,13 +253,40 @@
         prefs?.edit()?.apply {
             putString("presetId", presetId)
             levels.forEachIndexed { i, db -> putFloat("band$i", db) }
+            // The levels mean little without the frequencies they were set at.
+            putString("bandCenters", centers.joinToString(","))
             apply()
         }
     }
 
-    /** Sample one of a preset's 5 fixed points for device band [i] of [count]. */
-    private fun sampleIndex(i: Int, count: Int): Int =
-        if (count <= 1) 2 else (i * 4f / (count - 1)).roundToInt().coerceIn(0, 4)
+    /** A preset's curve read at the current [centers]. */
+    private fun presetLevels(preset: EqPreset): List<Float> =
+        resample(PRESET_CENTERS, preset.gains.map { it.toFloat() })
+
+    /** Limit every gain to the device range. */
+    private fun fitRange(gains: List<Float>): List<Float> =
+        gains.map { it.coerceIn(minDb, maxDb) }
+
+    /**
+     * Read the curve given by [gains] at the centers [from] at each of the current [centers].
+     * An unchanged layout keeps every gain exactly as it is.
+     */
+    private fun resample(from: List<Int>, gains: List<Float>): List<Float> =
+        if (from == centers) gains else centers.map { gainAt(from, gains, it) }
+
+    /**
+     * Gain of the curve at [center] (milliHz): linear in dB over log frequency between two
+     * neighbouring points, flat beyond the outermost ones.
+     */
+    private fun gainAt(from: List<Int>, gains: List<Float>, center: Int): Float {
+        val upper = from.indexOfFirst { it >= center }
+        if (upper == -1) return gains.last()
+        if (upper == 0 || from[upper] == center) return gains[upper]
+        // A center of 0 has no logarithm, so the lower end starts at 1 milliHz.
+        val low = from[upper - 1].coerceAtLeast(1).toFloat()
+        val t = ln(center / low) / ln(from[upper] / low)
+        return gains[upper - 1] + (gains[upper] - gains[upper - 1]) * t
+    }
 
     private fun bandLabel(milliHz: Int): String {
         // getCenterFreq is in milliHz; 14 000 000 gives 14000 Hz → "14.0 kHz". Sub-hertz parts are
